Importing a chat export skips every conversation whose title and first user message match one already stored. If the export holds a longer version of that conversation, its later messages are lost, and the result reports it only as skipped. Callers should be able to ask the import to continue such conversations with the messages the local copy lacks. A local copy that went on differently must stay untouched, and repeating the import must not duplicate messages. Added messages count as imported messages, while the conversation still counts as skipped. Imports that do not ask for this behave as today.

The import recognises a conversation by a key made of its title, a NUL character and the content of its first user message. When `existing.add(key)` returns false, the present code increments `skipped` and moves on to the next conversation. The key says nothing about how long either copy is, so an older local copy and a longer exported copy look identical. Whatever the exported copy has beyond the local one is dropped, and the counts do not reveal it.

Take a stored conversation with the title "Trip" and two messages, user "hi" and assistant "hello". The export holds the same two messages, followed by user "and Sunday?" and assistant "rain". Today both sides give the key "Trip", NUL, "hi", so an export with only this conversation ends with 0 imported, 1 skipped and 0 messages. With the new option on, the last two messages are appended to the stored conversation, and the counts are 0, 1 and 2.

I make this an optional parameter, `continueExisting`, with a default of false. The backup restore calls `importConversationsJson` with only a context and a JSON object, so it still compiles and still skips duplicates. Changing the default would silently alter stored conversations during a restore, and that should be a deliberate decision by the caller. I also leave the key alone. Putting the message count into it would make the longer copy count as new and leave two overlapping conversations in the list.

A matching key is not enough to append safely, because the two copies may have diverged after the first question. I therefore require the stored messages to be exactly the start of the imported ones, compared by role and content. If the local assistant answered "hey" where the export says "hello", the comparison fails and nothing is written. A local copy longer than the export fails as well, since `take` then returns a shorter list than the stored one. Merging diverged copies would mean interleaving two dialogues, which has no sensible result.

Blank messages need care on both sides. The import is not meant to store blank content, so a blank entry in the export would shift every later position if I compared the raw lists. I filter blank content from the incoming and the stored messages before comparing. A blank imported role is read as "user", both in the comparison and when the message is stored. Several stored conversations can also share one key, and among those that pass the comparison I continue the one with the most messages, because it needs the least added.

Times are the other subtle point. Exported times are probably written in whole seconds, while a stored message can carry milliseconds. If the last stored message is at 10:00:00.500 and the next imported one says 10:00:00, taking the imported time as it stands would place the reply before the question. I start from the last stored timestamp, or from the conversation's creation time if it has no messages, and use `maxOf` with each parsed time. A missing time should parse to 0, so it simply reuses the previous value.

For the writing itself I call `importConversationRecord`, which takes the role, content, flags, reasoning, attachments, token counts and time as arguments. It should also move the conversation's update time forward with each message, so the continued conversation ends at its last appended message. If the import stops halfway, the stored messages are still a prefix of the export, so a second run picks up where the first one ended.

A test should pin down the "Trip" case with the option off and on, and then repeat the import to confirm that the second run adds 0 messages. It should also cover a diverged reply, a local copy longer than the export, a blank message in the middle of the export, and an imported time slightly earlier than the last stored one. One more useful case is an export that holds a short and then a longer copy of the same conversation, since the second should extend the first when the option is on.

@@ -5,7 +5,8 @@
  * Both are read back as ConvSummary or UiChatMessage values, or as a JSON export whose field names
  * importConversationsJson reads back. Image and file lists are stored as JSON-array text, with an
  * empty string for an empty list. migrateLocalHistory runs a one-time copy from the server,
- * guarded by a SharedPreferences flag, and uses the paged fetch helpers.
+ * guarded by a SharedPreferences flag, and uses the paged fetch helpers. A JSON import skips
+ * conversations that are already stored, or continues them if the caller asks for that.
  */
 package app.chat2
 
@@ -298,8 +299,13 @@
         return result
     }
 
-    /** 从 JSON 导入会话到本地 DB，重复的跳过 */
-    suspend fun importConversationsJson(ctx: Context, obj: JSONObject): ChatImportResult {
+    /**
+     * 从 JSON 导入会话到本地 DB，重复的跳过
+     *
+     * With continueExisting, messages that a stored copy lacks at its end are appended to it. They
+     * count as imported messages, while the conversation itself still counts as skipped.
+     */
+    suspend fun importConversationsJson(ctx: Context, obj: JSONObject, continueExisting: Boolean = false): ChatImportResult {
         // Input without a "conversations" array imports nothing and reports zero for every count.
         val arr = obj.optJSONArray("conversations") ?: return ChatImportResult(0, 0, 0)
         // The key set starts with the stored conversations and grows as each conversation is
@@ -322,9 +328,13 @@
             // This builds the same key form as loadConversationKeys: the title, a NUL character,
             // then the first user message's content.
             val key = "$title\u0000$firstUser"
-            // add returns false for a key already present, so duplicates are skipped, both against
-            // stored history and within the same input.
-            if (!existing.add(key)) { skipped++; continue }
+            // add returns false for a key already present, so duplicates are not inserted again,
+            // both against stored history and within the same input.
+            if (!existing.add(key)) {
+                if (continueExisting) importedMessages += appendNewMessages(ctx, title, firstUser, messages)
+                skipped++
+                continue
+            }
             // Missing or malformed times parse to 0 and trigger the fallbacks below.
             val createdMs = parseDateTime(c.optString("created_at"))
             val updatedMs = parseDateTime(c.optString("updated_at"))
@@ -371,6 +381,40 @@
             imported++
         }
         return ChatImportResult(imported, skipped, importedMessages)
+    }
+
+    /**
+     * 把本地会话缺少的后续消息接到其末尾，返回追加的消息数。
+     * A stored conversation that went on differently from the imported one is left alone.
+     */
+    private suspend fun appendNewMessages(ctx: Context, title: String, firstUser: String, messages: JSONArray): Int {
+        // Blank content is ignored on both sides, because the import does not store it.
+        val incoming = (0 until messages.length()).mapNotNull { messages.optJSONObject(it) }
+            .filter { it.optString("content").isNotBlank() }
+        val incomingKeys = incoming.map { it.optString("role").ifBlank { "user" } to it.optString("content") }
+        val dao = getDao(ctx)
+        // The stored messages must be the start of the imported ones. If several conversations
+        // qualify, the one with the most messages is continued.
+        val (conv, stored) = dao.getAllConversations().filter { it.title == title }
+            .map { it to dao.getMessages(it.id) }
+            .filter { (_, msgs) -> msgs.firstOrNull { it.role == "user" }?.content.orEmpty() == firstUser }
+            .map { (c, msgs) -> c to msgs.filter { it.content.isNotBlank() } }
+            .filter { (_, msgs) -> msgs.map { it.role to it.content } == incomingKeys.take(msgs.size) }
+            .maxByOrNull { (_, msgs) -> msgs.size } ?: return 0
+        // No appended message gets a time before its predecessor; a missing time reuses that one.
+        var msgTs = stored.lastOrNull()?.timestampMs ?: conv.createdAt
+        val added = incoming.drop(stored.size)
+        for (m in added) {
+            msgTs = maxOf(msgTs, parseDateTime(m.optString("created_at")))
+            importConversationRecord(ctx, conv.id, m.optString("role").ifBlank { "user" }, m.optString("content"),
+                isCommand = m.optBoolean("command_output"), isFailed = m.optBoolean("failed"),
+                reasoning = m.optString("reasoning").takeIf { it.isNotBlank() },
+                reasoningMs = m.optLong("reasoning_ms").takeIf { it > 0 },
+                images = jsonArrayToStrings(m.optJSONArray("images")), files = jsonArrayToStrings(m.optJSONArray("files")),
+                inputTokens = m.optInt("input_tokens"), outputTokens = m.optInt("output_tokens"),
+                cachedInputTokens = m.optInt("cached_input_tokens"), createdAt = msgTs)
+        }
+        return added.size
     }
 
     /**
